Photos taken with the camera on the picture-selection screen are counted as picked, but they never appear in the grid. The user cannot see them and cannot unpick them. When the user leaves without going on, the photo files stay in the publish directory for good. If the system recreates the screen, for example while the camera app is open, every pick is lost.

Camera photos should show up among the pictures, checked, so they can be unpicked like any other picture. Photos that never reach the post should be removed when the screen closes. Picks and photos should survive recreation.

Today a camera shot takes this path. takePhoto starts the capture into a temp file. onActivityResult copies the temp file (or the returned thumbnail) to a new "publish_<time>.jpg" under the publish directory. Then it calls pick with that path. pick only works through toggle when the path is among the images of the folder shown. A fresh photo never is, because the folders come from one MediaStore query in loadFolders at onCreate. So the path goes straight into picked and only updateCount changes. The photo is in the selection, but no cell in any folder carries it or its check mark. Tapping a cell is the only way to unpick, so the photo cannot be taken out again.

The file has a second problem. next hands camera photos to the post as they are, since they already lie under the publish directory. Nothing deletes a photo that does not go on. That covers a photo taken and then left unpicked, a photo dropped by pick for lack of room, and every photo when the user backs out through openbreak. These files pile up in the publish directory.

The third problem is recreation. picked lives only in a field, so the picks vanish if the activity is recreated, on rotation or when the process is killed while the camera app is in front. The camera trip is exactly when that is likely. The photo path still reaches onActivityResult, because that runs after the new onCreate, but the earlier gallery picks are gone.

Take an example where the post holds no items, so room() is 9, and the device has pictures in two directories. The user picks nothing and takes one photo. Today the counter reads "1/9", "所有图片" still lists only the device pictures, no cell is checked, and backing out leaves publish_<time>.jpg behind. After the change, "所有图片" gains the photo at its front and its count grows by one. A folder "拍摄的照片" appears second in the folder list, holding that one photo. The grid switches to that folder with the photo checked and the counter at "1/9". Tapping the photo unpicks it. Backing out deletes the file.

To make the photo visible, I put it into the folder model instead of drawing it some other way. showFolder already rebuilds the grid from a folder's list and derives the check marks from picked. Once the photo is in a shown folder, pick goes through toggle and the check mark follows. I do not know that the list a LocalImageObject hands back is safe to change in place, so I rebuild the affected folder through the existing folder helper. That helper also recomputes the count string and the cover image. The rebuilt folder puts the new picture first and keeps the older ones after it. It skips any entry with the same path, so a photo the media store already lists after a rescan shows only once in "所有图片".

A separate folder for photos taken here makes them easy to find and easy to unpick. I keep a reference to it in a field and replace it by identity rather than look it up by name. A device directory could well share the name "拍摄的照片", and loadFolders keys folders only by the parent directory's name. If no folders exist yet, because the device has no pictures, the photo starts "所有图片" itself. That keeps the comment in onCreate true: when any picture exists, the first folder is "所有图片". The photo folder always goes in at index 1.

After changing the folders, the folder list needs a fresh adapter. I create a new ImageFolderAdapter the same way onCreate does. I avoid notifyDataSetChanged because I do not rely on which adapter base class it has. Then the grid shows the photo folder and pick runs. takePhoto already refuses a shot when there is no room, so the toggle normally succeeds. If room shrank anyway, the toggle shows its usual message and the photo simply stays unpicked.

For cleanup I keep a list of the photo paths taken on this screen, oldest first. next stays unchanged in what it adds to the item list. Before it clears picked, it removes the picked paths from that list, because those files belong to the post now. Camera photos never hit the copy-failure continue, since they skip the copy, so every picked photo really does reach the post. An onDestroy override then deletes whatever is still listed, together with the temp capture file, but only when isFinishing() is true. That covers next, openbreak and the back key. A recreation is not a finish, so in that case the files stay for the new instance.

For recreation, onSaveInstanceState stores picked and the list of photos taken as string array lists. In onCreate, restore runs right after loadFolders and before the first showFolder. It puts back only the photos whose file still exists, in order, through the same folder insertion, so the newest ends up in front. It puts back picks only while they exist and there is room, so the counter cannot exceed room(). Because the restore happens before showFolder(folders.get(0)), the existing code derives the check marks on "所有图片" from the restored picks.

One edge case is the camera returning after process death. onCreate restores the earlier photos and picks, then onActivityResult adds the new photo as usual. Another is a folder switch after a shot: the photo keeps its check because showFolder reads picked. A third is a camera that writes nothing, which leaves photo.isFile() false; then nothing is recorded and nothing is left to delete. The header comment and the class comment describe the camera behaviour, so they need updating to mention the folder, the deletion and the restoring.

Tests should pin down several things. After a successful capture, the grid shows the photo checked, and "所有图片" count grows by one. Unpicking and then calling next adds no item for the photo and leaves no file once finished. Picking and calling next keeps the file, which the post now owns. Backing out deletes every photo taken. A recreate with two picks and one photo brings back the same counter text and the same check marks. A picture already listed by the media store is not duplicated in "所有图片".

@@ -2,7 +2,10 @@
  * Reads the device's pictures into folders once, shows one folder in a grid, and keeps the picked
  * pictures as paths so picks survive switching folders. Each pick is capped by room(), the
  * nine-picture limit minus the pictures the post already has. A camera photo is saved under the
- * publish directory and picked like a tapped picture. next copies every gallery pick into the
+ * publish directory, shown at the front of "所有图片" and of a folder of the photos taken here, and
+ * picked like a tapped picture; photos taken here that do not go on to the post are deleted when
+ * the screen finishes, and picks and photos come back when the screen is recreated. next copies
+ * every gallery pick into the
  * publish directory, appends an item per picture to MyApp.getItemlist, and starts the post screen
  * only when its static instance is not live.
  */
@@ -51,7 +54,8 @@
 /**
  * 选择要发表的照片：the pictures on the device, by folder, or a new photo from the camera. The
  * picked pictures join the post being written (MyApp.getItemlist, nine at most); then the post
- * screen shows them, opened here when it isn't open yet.
+ * screen shows them, opened here when it isn't open yet. A photo taken here appears among the
+ * pictures so that it can be unpicked, and is deleted when the screen closes without passing it on.
  */
 public class PublishImageSelectActivity extends SurveyFinalActivity {
 
@@ -61,6 +65,12 @@
 	 * Request code matched in onActivityResult to tell the camera's answer apart.
 	 */
 	private static final int TAKE_PHOTO = 1;
+	/** Name of the folder holding the photos taken on this screen. */
+	private static final String SHOT_FOLDER = "拍摄的照片";
+	/** Key under which the picks are kept while the screen is recreated. */
+	private static final String STATE_PICKED = "picked";
+	/** Key under which the photos taken on this screen are kept while it is recreated. */
+	private static final String STATE_TAKEN = "taken";
 
 	@ViewInject(id = R.id.head_title_txt)
 	TextView head_title_txt;
@@ -81,6 +91,13 @@
 	 * Paths, not objects, so showFolder can re-derive each check mark from this list.
 	 */
 	private final List<String> picked = new ArrayList<String>();
+	/**
+	 * Paths of the photos taken on this screen, oldest first. Each lies under the publish
+	 * directory; those not handed to the post are deleted when the screen finishes.
+	 */
+	private final ArrayList<String> taken = new ArrayList<String>();
+	/** The folder of the photos taken here, or null while none was taken. */
+	private LocalImageObject shotFolder;
 	private ImageGridAdapter gridAdapter;
 	/**
 	 * Passed on to the post screen; "image" when the Intent has none.
@@ -113,6 +130,11 @@
 			}
 		});
 		loadFolders();
+		// After the screen is recreated, e.g. while the camera was open, the photos taken and the
+		// picks come back before any folder is shown.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 		folder_list.setAdapter(new ImageFolderAdapter(folders, this, myapp));
 		folder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,6 +155,27 @@
 	@Override
 	public void openbreak(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(picked));
+		outState.putStringArrayList(STATE_TAKEN, taken);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only when the screen really closes: a recreated screen brings its photos back. The photos
+		// handed to the post were taken off the list by next.
+		if (isFinishing()) {
+			for (String path : taken) {
+				new File(path).delete();
+			}
+			taken.clear();
+			tempPhoto().delete();
+		}
 	}
 
 	/** Shows or hides the list of folders. */
@@ -203,6 +246,74 @@
 		return f;
 	}
 
+	/** Brings back the photos taken and the picks made before the screen was recreated. */
+	private void restore(Bundle state) {
+		ArrayList<String> oldTaken = state.getStringArrayList(STATE_TAKEN);
+		if (oldTaken != null) {
+			for (String path : oldTaken) {
+				// A photo whose file is gone meanwhile is left out.
+				if (new File(path).isFile()) {
+					taken.add(path);
+					addToFolders(path);
+				}
+			}
+		}
+		ArrayList<String> oldPicked = state.getStringArrayList(STATE_PICKED);
+		if (oldPicked != null) {
+			for (String path : oldPicked) {
+				if (new File(path).isFile() && !picked.contains(path) && picked.size() < room()) {
+					picked.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a photo taken here at the front of "所有图片" and of the folder of photos taken here,
+	 * creating either when it does not exist yet, and returns the latter.
+	 */
+	private LocalImageObject addToFolders(String path) {
+		LocalImageTwoObject img = new LocalImageTwoObject();
+		img.setImgPath(path);
+		if (folders.isEmpty()) {
+			List<LocalImageTwoObject> all = new ArrayList<LocalImageTwoObject>();
+			all.add(img);
+			folders.add(folder("所有图片", all));
+		} else {
+			folders.set(0, withFront(folders.get(0), img));
+		}
+		if (shotFolder == null) {
+			List<LocalImageTwoObject> shots = new ArrayList<LocalImageTwoObject>();
+			shots.add(img);
+			shotFolder = folder(SHOT_FOLDER, shots);
+			// right after "所有图片", which always exists by now
+			folders.add(1, shotFolder);
+		} else {
+			LocalImageObject old = shotFolder;
+			shotFolder = withFront(old, img);
+			// Found by identity: a device folder may bear the same name.
+			for (int i = 0; i < folders.size(); i++) {
+				if (folders.get(i) == old) {
+					folders.set(i, shotFolder);
+				}
+			}
+		}
+		return shotFolder;
+	}
+
+	/** A copy of the folder with the picture first and any other entry of its path left out. */
+	private static LocalImageObject withFront(LocalImageObject f, LocalImageTwoObject img) {
+		List<LocalImageTwoObject> list = new ArrayList<LocalImageTwoObject>();
+		list.add(img);
+		for (LocalImageTwoObject other : f.getFolderList()) {
+			// the media store may already list a photo saved here; it appears once
+			if (!other.getImgPath().equals(img.getImgPath())) {
+				list.add(other);
+			}
+		}
+		return folder(f.getFolderName(), list);
+	}
+
 	private void showFolder(LocalImageObject folder) {
 		folder_txt.setText(folder.getFolderName());
 		images.clear();
@@ -296,6 +407,12 @@
 		}
 		// Only picked when a file was actually written by either branch.
 		if (photo.isFile()) {
+			taken.add(photo.getPath());
+			// The new photo is shown at the front of its folder so that it can be unpicked like any
+			// other picture.
+			LocalImageObject shots = addToFolders(photo.getPath());
+			folder_list.setAdapter(new ImageFolderAdapter(folders, this, myapp));
+			showFolder(shots);
 			pick(photo.getPath());
 		}
 	}
@@ -348,6 +465,9 @@
 			item.setTag("0");
 			myapp.getItemlist().add(item);
 		}
+		// The photos taken here that went on to the post are the post's now; the rest are deleted
+		// when this screen finishes.
+		taken.removeAll(picked);
 		// Cleared so the picks cannot be added twice.
 		picked.clear();
 		PublishViewActivity open = PublishViewActivity.initen;
